Scripts that call lx.request cannot reliably send anything beyond a flat form or a JSON object. Nested form values arrive as "[object Object]", a form given as a string or URLSearchParams is garbled or emptied, and a URLSearchParams body goes out as "{}". Multipart forms are not possible; scripts should be able to pass text fields as options.formData. Content-Type is also mishandled: a lower-case header from the script is sent next to ours, and the script's own headers object is modified, so one call affects the next. Flat forms, string bodies and JSON bodies must keep working as they do.

The body logic of lx.request sits in a few lines at the top of request. It takes options.headers by reference, looks at options.body, and then has two branches: one for options.form when there is no body, and one that runs JSON.stringify on any body that is not a string. Everything else falls through: a string body goes out as it is, and a missing body as empty text. That covers a flat form and a plain JSON object, but it is a thin base for scripts that talk to many different servers.

The most damaging part is the header handling. Because headers is the script's own object, the assignment to headers['Content-Type'] writes into it. Suppose a script keeps one object, H = { 'User-Agent': 'x' }, and uses it for every call. A first call with form { a: 1 } leaves H with 'application/x-www-form-urlencoded' in it. A second call with body { b: 2 } then evaluates headers['Content-Type'] || 'application/json', finds the form type, and sends the text {"b":2} labelled as a form. With a copy taken per call, H keeps only its 'User-Agent' entry and the second call is labelled application/json.

The second header problem is case. Header names are case-insensitive in HTTP, but the present code only knows the spelling 'Content-Type'. A script that passes 'content-type': 'application/json;charset=utf-8' with an object body ends up with two entries, its own and the 'application/json' default. Which one wins then depends on the code that builds the native request. I want exactly one content type to leave this layer, so both the lookup and the assignment have to compare names without regard to case.

The values are the other half. encodeForm passes form[key] straight to encodeURIComponent, which converts it with the ordinary string conversion. For { id: 7, opts: { q: 'hi' } } that gives id=7&opts=%5Bobject%20Object%5D, so the content of opts is lost. JSON text is the obvious replacement, since toText in this file already treats objects that way. The same form then becomes id=7&opts=%7B%22q%22%3A%22hi%22%7D.

I do not want to run every object through JSON, though. An array such as ['a', 'b'] is encoded today as a%2Cb, and a script may well depend on the comma-joined form; a Date also has a usable string. So the new conversion takes String(value) first and only switches to JSON when the value is an object and its text contains '[object Object]'. That limits the difference to values whose content is already lost today, including arrays that hold plain objects. Numbers, strings, booleans and null produce the same text as before.

A form that is not a plain object also goes wrong. The for-in loop over the string 'a=1' visits its characters, so the result is 0=a&1=%3D&2=1. A URLSearchParams has no own enumerable fields, so it yields an empty string. Both are already encoded, or know how to encode themselves, and returning String(form) early is enough. The same type as options.body currently reaches JSON.stringify and becomes {}. It should go out as its query text, labelled as a form unless the script has set its own type.

Multipart is the missing feature. I take it from options.formData, a plain object of fields, which mirrors how form works. The alternative is to accept a browser FormData object as the body, but that invites Blob and file entries, and the existing branches only ever produce body text. Promising files that cannot be carried safely as text would be worse than not offering them. The class comment therefore says that formData holds text fields only.

For multipart, the Content-Type has to carry the boundary that separates the parts, so the script's own value cannot be kept: a bare multipart/form-data without that boundary would make the body unreadable. Replacing the header matches what the form branch does today with its exact spelling. The boundary is built from the current time and a random number, which makes a collision with a field value very unlikely. Quotes and line breaks in field names are percent-escaped so that they cannot break the Content-Disposition line.

The order of precedence needs to be explicit. A body that is neither undefined nor null wins, as it does now, then form, then formData. A script that passes both form and formData today gets its form sent, and that remains so. A string body is returned untouched and no header is set for it. For an object body, the default type is only applied when no non-empty Content-Type exists, which keeps the effect of the || in the present line for an empty value.

I considered growing the if/else chain inside request, but with four kinds of input and two header rules it would bury the call to bridge.httpFetch. Moving the choice into one function that receives the options and the copied headers leaves request with two short lines. It also runs before the requestId is assigned, just as the present branches do, so a value that cannot be serialised still throws before any callback is registered.

The code lives in a Kotlin raw string, which has two consequences. Backslashes pass through unchanged, so '\r\n' reaches JavaScript as the escape I intend, but a dollar sign before a name would be interpolated and three double quotes in a row would end the string. The new code needs neither. The engine loads this text with evaluateJavascript and a null callback, so a syntax error in it would probably only show up later, as a missing lx object. That is a good reason to evaluate the whole text in a test.

The bridge call keeps its shape, so the native side should need no change. What remains to be checked there is that it honours the Content-Type from the headers, including the boundary, rather than imposing one of its own, and that it encodes the body text as UTF-8.

A test can stub _nativeBridge, capture the second argument of httpFetch and parse it. It should pin down the shared headers case with H, a lower-case content-type with an object body giving a single entry, the nested and array form values above, a string form passed through, and a URLSearchParams body. For formData { a: '1' } it should read the boundary from the header and check that the body has one part named a and ends with the closing delimiter. Flat forms, string bodies and plain JSON bodies belong in the same test, with the output they have today.

@@ -5,6 +5,9 @@
  * bridged to the `_nativeBridge` object that JsSourceEngine adds to its WebView. The engine runs
  * RUNTIME_POLYFILL_JS before each script, then calls window._onHttpFetchResult with the answers to
  * lx.request and window._dispatchLxRequest for each musicUrl query.
+ *
+ * lx.request takes its body from the first option present among body, form and formData. The bridge
+ * carries bodies as text, so formData (sent as multipart/form-data) holds text fields only, no files.
  */
 object JsRuntimeEnvironment {
     const val RUNTIME_POLYFILL_JS = """
@@ -16,10 +19,23 @@
   var handlers = {};
   var httpCallbacks = {};
   var httpSeq = 0;
+  var CONTENT_TYPE = 'Content-Type';
+  var FORM_MIME = 'application/x-www-form-urlencoded';
 
   function toText(value) {
     if (value === undefined || value === null) return '';
     return typeof value === 'string' ? value : JSON.stringify(value);
+  }
+
+  function isUrlParams(value) {
+    return typeof URLSearchParams !== 'undefined' && value instanceof URLSearchParams;
+  }
+
+  // String() loses the content of nested objects, so those are sent as JSON instead.
+  function fieldText(value) {
+    var text = String(value);
+    var lossy = typeof value === 'object' && text.indexOf('[object Object]') !== -1;
+    return lossy ? JSON.stringify(value) : text;
   }
 
   function logTo(level) {
@@ -31,11 +47,27 @@
   }
   root.console = { log: logTo('info'), info: logTo('info'), debug: logTo('debug'), warn: logTo('warn'), error: logTo('error') };
 
+  // Header names are case-insensitive, scripts spell them either way.
+  function getHeader(headers, name) {
+    for (var key in headers) {
+      if (key.toLowerCase() === name.toLowerCase() && headers[key]) return headers[key];
+    }
+    return '';
+  }
+
+  function setHeader(headers, name, value) {
+    for (var key in headers) {
+      if (key.toLowerCase() === name.toLowerCase()) delete headers[key];
+    }
+    headers[name] = value;
+  }
+
   function encodeForm(form) {
+    if (typeof form === 'string' || isUrlParams(form)) return String(form);
     var pairs = [];
     for (var key in form) {
       if (Object.prototype.hasOwnProperty.call(form, key)) {
-        pairs.push(encodeURIComponent(key) + '=' + encodeURIComponent(form[key]));
+        pairs.push(encodeURIComponent(key) + '=' + encodeURIComponent(fieldText(form[key])));
       }
     }
     return pairs.join('&');
@@ -44,15 +76,8 @@
   function request(url, options, callback) {
     if (typeof options === 'function') { callback = options; options = {}; }
     options = options || {};
-    var headers = options.headers || {};
-    var body = options.body;
-    if ((body === undefined || body === null) && options.form) {
-      body = encodeForm(options.form);
-      headers['Content-Type'] = 'application/x-www-form-urlencoded';
-    } else if (body !== undefined && body !== null && typeof body !== 'string') {
-      body = JSON.stringify(body);
-      headers['Content-Type'] = headers['Content-Type'] || 'application/json';
-    }
+    var headers = Object.assign({}, options.headers);
+    var body = encodeBody(options, headers);
     var requestId = 'http_' + (++httpSeq);
     httpCallbacks[requestId] = callback;
     bridge.httpFetch(requestId, JSON.stringify({
@@ -63,6 +88,43 @@
       timeout: options.timeout || 8000
     }));
     return function cancel() { delete httpCallbacks[requestId]; };
+  }
+
+  function encodeMultipart(fields, boundary) {
+    var lines = [];
+    for (var key in fields) {
+      if (Object.prototype.hasOwnProperty.call(fields, key)) {
+        var name = key.replace(/\r/g, '%0D').replace(/\n/g, '%0A').replace(/"/g, '%22');
+        lines.push('--' + boundary);
+        lines.push('Content-Disposition: form-data; name="' + name + '"');
+        lines.push('', fieldText(fields[key]));
+      }
+    }
+    lines.push('--' + boundary + '--', '');
+    return lines.join('\r\n');
+  }
+
+  // Returns the body text and sets the matching Content-Type in headers, which must be a private copy.
+  function encodeBody(options, headers) {
+    var body = options.body;
+    if (body === undefined || body === null) {
+      if (options.form) {
+        setHeader(headers, CONTENT_TYPE, FORM_MIME);
+        return encodeForm(options.form);
+      }
+      if (options.formData) {
+        var boundary = '----LxFormBoundary' + Date.now().toString(16) + Math.random().toString(16).slice(2);
+        setHeader(headers, CONTENT_TYPE, 'multipart/form-data; boundary=' + boundary);
+        return encodeMultipart(options.formData, boundary);
+      }
+      return '';
+    }
+    if (typeof body === 'string') return body;
+    var urlParams = isUrlParams(body);
+    if (!getHeader(headers, CONTENT_TYPE)) {
+      setHeader(headers, CONTENT_TYPE, urlParams ? FORM_MIME : 'application/json');
+    }
+    return urlParams ? String(body) : JSON.stringify(body);
   }
 
   function on(eventName, handler) {
